When the war is incomplete, deployed unexpanded, or missing JNDI settings, the KairosDB wrapper fails to start with bare NullPointerExceptions or IllegalArgumentExceptions that name nothing. This happens when the bundled kairosdb.properties, the lib folders or the webroot are absent, when resources are not served from disk, or when the Jetty URL is not configured. A Jetty URL that has no port and whose protocol has no default also gets through and produces a port of -1. Each of these cases should fail with a ServletException that names the missing or unusable item. The optional logging folder should instead be skipped with a severe log.

The wrapper's init depends on several resources inside the war and on a handful of JNDI keys. Several of those lookups assume success, so the failure a deployer sees is whatever the JDK happens to throw first. I want each of these gaps to produce a message that points at the real cause.

The first gap is the bundled properties. getResourceAsStream returns null when the resource is absent, and the stream goes straight into overlay.load inside a try-with-resources. Properties.load rejects a null stream with a NullPointerException. That is not an IOException, so the catch in init never wraps it, and the servlet fails with an anonymous NPE. A try-with-resources on a null resource is legal and simply skips the close, so I can test the stream for null inside the block and throw a ServletException naming KAIROSDB_BASE_DIR + "/conf/kairosdb.properties". That is a checked exception init already declares, and the finally block still runs tidyFiles. At that point it has nothing to delete, because no temp directory exists yet.

The second gap is toFile. It calls new File(resource.toURI()) and only guards against URISyntaxException. The File(URI) constructor throws IllegalArgumentException for any URI that is opaque or whose scheme is not file. That is exactly the shape of URL a container hands out for a war it has not expanded. Take jar:file:/srv/app.war!/WEB-INF/lib/ as an example. Today that gives "URI is not hierarchical" from deep inside createCommandArguments, and the carefully written "maybe the war is not expanded?" message on the javaagent check is never reached. toFile is also handed null directly whenever getResource finds nothing for either lib folder, and resource.toURI() on null is another NullPointerException.

I could catch IllegalArgumentException in toFile and fall back to getPath, as the URISyntaxException branch does. For a jar URL, though, that fallback yields a path like "file:/srv/app.war!/WEB-INF/lib/". That string is not a folder on disk, and the child JVM would get a classpath that silently matches nothing. Returning null for a null resource or for any protocol other than file (compared case-insensitively) is more honest. It lets each caller decide what a missing on-disk folder means. The existing URISyntaxException fallback stays as it is for file URLs, so a file URL with an unescaped space still resolves the same way it does today.

Callers then split into two groups. getLogConfigurationFile treats a missing logging folder as non-fatal: it logs severely and returns null, and init then starts KairosDB without a logging folder on the classpath. A logging folder that exists but is not on disk is the same situation from the child's point of view. So when toFile returns null there, I log a severe message that includes the path and the URL, and return null. Today that case escapes init as an IllegalArgumentException, which aborts startup over an optional feature. I also rewrite the method's javadoc, because its remark that toFile needs the war to be expanded no longer describes what happens.

The two library folders are mandatory: /WEB-INF/lib for the javaagent jar and KAIROSDB_BASE_DIR + "/lib" for the classpath. Rather than repeat a null check and a not-on-disk check twice inside createCommandArguments, I add one private helper. It looks up the resource and throws a ServletException naming the path when the resource does not exist. It throws a second, distinct ServletException, including the URL and the "maybe the war is not expanded?" hint, when toFile returns null. The helper declares MalformedURLException, and the existing catch in createCommandArguments already turns that into an AssertionError, so nothing about that path changes.

The checks that follow in createCommandArguments stay untouched. The javaagent check still rejects a null listing or a count other than one with its existing message. The libs check still rejects a path that exists but is not a directory, again with its existing message. The helper only runs earlier and catches the cases where those checks would never have been reached.

The third gap is the webroot. overlayProperties calls getResource(...).toString() directly, so a war without KAIROSDB_BASE_DIR + "/webroot" fails with a NullPointerException. I check for null and throw a ServletException naming the folder. The ServletException is thrown inside the try that only catches MalformedURLException, so it propagates out of overlayProperties, which already declares ServletException. The webroot is handed to KairosDB as a URL string rather than a file, so I deliberately do not require a file URL here. A non-file URL behaves exactly as before.

The fourth gap is the Jetty URL. Unlike the datastore keys, the lookup of kairosdb/jetty/url is not wrapped at all. Given the documented convention that Jndi.lookup throws IllegalArgumentException for a missing key, a deployment that forgets this key fails with an unchecked exception. The datastore section already shows the pattern of turning a missing key into a ServletException with a readable sentence. I follow it and keep the original exception as the cause, since the same exception type may also signal a value of the wrong type.

Then there is the port. The current code takes getPort and falls back to getDefaultPort when it is -1, but it never checks the fallback. For http://localhost/ the explicit port is -1 and the default is 80, so kairosdb.jetty.port becomes "80", and that stays the same. For file:/tmp/kairos both values are -1, so today the overlay is written with kairosdb.jetty.port=-1. KairosDB is then launched with a port that cannot be bound, and the failure surfaces only in the child's output. I resolve the port once and reject -1 with a ServletException that names the key, the protocol and the URL. A URL with an explicit port, such as http://0.0.0.0:8090/, still gives "8090" and the host "0.0.0.0" exactly as before.

I leave an empty host alone. http://:8080/ gives an empty address, which may well be someone's intended way to listen on all interfaces, and nothing in these lines suggests otherwise. I also leave the datastore values and java_opts alone, since they already fail with ServletExceptions or are optional.

Ordering in init matters for cleanup. The properties check and overlayProperties both run before the temp directory is created, so their new exceptions leave no files behind. The new failures in createCommandArguments happen after the temp files exist. They arrive as ServletException, which passes through init's IOException catch untouched, while started is still false, so the finally block removes the partially built directory. That is the same cleanup the current javaagent and libs checks already rely on.

A test should cover the following with a mocked ServletContext and JNDI:

- A context returning null for the properties stream should make init throw a ServletException, not a NullPointerException.
- Null for /WEB-INF/lib or for the kairosdb lib folder should give the "doesn't exist" message.
- A jar: URL for either folder should give the "not available on disk" message, and no temp directory should remain afterwards.
- A jar: URL for the logging folder should let init carry on, with the logging folder left off the -cp argument.
- A missing webroot should give a ServletException.
- A missing Jetty key should give a ServletException whose cause is the IllegalArgumentException.
- A Jetty URL of file:/tmp/kairos should be rejected, while http://localhost/ should still produce kairosdb.jetty.port=80 in the written properties.

@@ -114,6 +114,11 @@
         try {
             Properties overlay = new Properties();
             try (InputStream stream = getServletContext().getResourceAsStream(KAIROSDB_BASE_DIR + "/conf/kairosdb.properties")) {
+                // A war without the bundled properties gives no stream at all, which
+                // Properties.load would reject with a NullPointerException.
+                if (stream == null) {
+                    throw new ServletException(MessageFormat.format("KairosDB configuration {0} doesn''t exist in the war", KAIROSDB_BASE_DIR + "/conf/kairosdb.properties"));
+                }
                 overlay.load(stream);
             }
             // JNDI values replace the bundled ones before the properties are written out, so
@@ -180,8 +185,8 @@
 
     /**
      * Resolves WEB-INF/kairosdb/conf/logging/logback.xml as a file on disk, returning null after a
-     * severe log if either the folder or the file is missing. toFile needs the war to be expanded
-     * for the path to exist.
+     * severe log if either the folder or the file is missing, or if the container serves the folder
+     * from somewhere other than the file system, as it does for a war that is not expanded.
      */
     private File getLogConfigurationFile() {
         File file;
@@ -192,7 +197,14 @@
                 logger.severe(MessageFormat.format("KairosDB logging configuration folder {0} doesn''t exist. KairosDB logs will not be generated.", KAIROSDB_BASE_DIR + "/conf/" + FOLDER_LOGGING));
                 return null;
             }
-            file = new File(toFile(resource), FILE_LOGBACK_CONFIGURATION);
+            File folder = toFile(resource);
+            // A war that is not expanded serves the folder through a non-file URL, which has no
+            // path on disk to hand to the child JVM.
+            if (folder == null) {
+                logger.severe(MessageFormat.format("KairosDB logging configuration folder {0} is not available on disk ({1}). KairosDB logs will not be generated.", KAIROSDB_BASE_DIR + "/conf/" + FOLDER_LOGGING, resource));
+                return null;
+            }
+            file = new File(folder, FILE_LOGBACK_CONFIGURATION);
         }
         catch (MalformedURLException e) {
             // A malformed URL from getResource is treated as impossible and rethrown as an
@@ -265,7 +277,7 @@
                 // java_opts isn't set - do nothing
             }
 
-            File lib = toFile(getServletContext().getResource("/WEB-INF/lib"));
+            File lib = resourceFolder("/WEB-INF/lib");
             File[] javaagent = lib.listFiles(new FilenameFilter() {
 
                 @Override
@@ -284,7 +296,7 @@
             }
             command.add("-javaagent:" + javaagent[0].getAbsolutePath());
 
-            File libs = toFile(getServletContext().getResource(KAIROSDB_BASE_DIR + "/lib"));
+            File libs = resourceFolder(KAIROSDB_BASE_DIR + "/lib");
             if (!libs.isDirectory()) {
                 throw new ServletException(MessageFormat.format("Library folder {0} doesn''t exist - maybe the war is not expanded?", libs));
             }
@@ -334,10 +346,15 @@
     }
 
     /**
-     * toURI decodes escapes such as %20 into real characters. If the URL is not a valid URI, the
-     * raw path is used, which keeps any escapes as they are.
+     * Returns null when there is no resource or when its URL is not a file URL, for example a jar
+     * or container-specific URL for a war that is not expanded, since such a URL has no path on
+     * disk. Otherwise toURI decodes escapes such as %20 into real characters. If the URL is not a
+     * valid URI, the raw path is used, which keeps any escapes as they are.
      */
     private static File toFile(URL resource) {
+        if (resource == null || !"file".equalsIgnoreCase(resource.getProtocol())) {
+            return null;
+        }
         try {
             return new File(resource.toURI());
         }
@@ -346,6 +363,23 @@
         return new File(resource.getPath());
     }
 
+    /**
+     * Resolves a mandatory war folder on disk for the child's command line. A missing resource, or
+     * one the container does not serve from the file system, fails with a ServletException naming
+     * the path rather than with an exception from toFile.
+     */
+    private File resourceFolder(String path) throws ServletException, MalformedURLException {
+        URL resource = getServletContext().getResource(path);
+        if (resource == null) {
+            throw new ServletException(MessageFormat.format("Resource {0} doesn''t exist in the war", path));
+        }
+        File folder = toFile(resource);
+        if (folder == null) {
+            throw new ServletException(MessageFormat.format("Resource {0} is not available on disk ({1}) - maybe the war is not expanded?", path, resource));
+        }
+        return folder;
+    }
+
     private void overlayProperties(Properties overlay) throws ServletException {
         try {
             String cassandra = Jndi.lookup("kairosdb/datastore/cassandra/host_list", String.class);
@@ -363,14 +397,29 @@
             }
         }
 
-        URL bind = Jndi.lookup("kairosdb/jetty/url", URL.class);
-        int port = bind.getPort();
-        overlay.setProperty("kairosdb.jetty.port", Integer.toString(port != -1 ? port : bind.getDefaultPort()));
+        URL bind;
+        try {
+            bind = Jndi.lookup("kairosdb/jetty/url", URL.class);
+        }
+        catch (IllegalArgumentException e) {
+            throw new ServletException(MessageFormat.format("JNDI key {0} must be configured with the URL KairosDB listens on", "kairosdb/jetty/url"), e);
+        }
+        int port = bind.getPort() != -1 ? bind.getPort() : bind.getDefaultPort();
+        // A URL without a port whose protocol has no default port either would otherwise be
+        // written out as port -1, which KairosDB cannot bind.
+        if (port == -1) {
+            throw new ServletException(MessageFormat.format("JNDI key {0} has no port and protocol {1} has no default port: {2}", "kairosdb/jetty/url", bind.getProtocol(), bind));
+        }
+        overlay.setProperty("kairosdb.jetty.port", Integer.toString(port));
         overlay.setProperty("kairosdb.jetty.address", bind.getHost());
         try {
             // KairosDB serves its static web content from the war's webroot folder, passed as a
             // URL string.
-            overlay.setProperty("kairosdb.jetty.static_web_root", getServletContext().getResource(KAIROSDB_BASE_DIR + "/webroot").toString());
+            URL webroot = getServletContext().getResource(KAIROSDB_BASE_DIR + "/webroot");
+            if (webroot == null) {
+                throw new ServletException(MessageFormat.format("KairosDB web root {0} doesn''t exist in the war", KAIROSDB_BASE_DIR + "/webroot"));
+            }
+            overlay.setProperty("kairosdb.jetty.static_web_root", webroot.toString());
         }
         catch (MalformedURLException e) {
             throw new AssertionError(e);
